When the stored input or output language history holds more entries than its maximum, adding a language does not reliably bring it back within the limit. At most one surplus entry is dropped, and sometimes none is. Any add should leave room for the new language under the maximum, keeping the most recent other languages. Histories already within the limit must behave as they do today.

The pruning for both histories reads the stored list, deletes the entries that match the language being added, and then compares `input.size - duplicate.size` (or `output.size - duplicates.size`) with `MAX_LANGUAGES_HISTORY`. If the count is not below the maximum, it deletes `input.first()` or `output.first()`, the oldest entry. That is always enough only when the history is at or below the maximum. The code assumes this but does not ensure it. The DAO calls are suspending and nothing in the pruning holds a lock, so two adds that overlap can probably read the same list, delete the same oldest entry and each store a new one, which leaves one entry too many.

There is a second flaw in the oversized case. `first()` is taken from the full list, which still contains the duplicates that have just been deleted. If the re-picked language is also the oldest entry, the last delete targets an entry that is already gone, so no other language makes room.

Take a `MAX_LANGUAGES_HISTORY` of 3 and a stored list of en, de, fr, it, oldest first, with no regions. Adding es today deletes only en. Three entries remain, and es becomes the fourth once it is stored. Adding en today deletes en as a duplicate, finds 4 - 1 = 3, and deletes en again, so de, fr and it remain and the total returns to four. With the new logic, adding es deletes en and de, leaving fr and it. Adding en deletes en and then de, again leaving fr and it. Both adds end at three entries.

I split the list with `partition` into duplicates and others, delete the duplicates, and then delete everything in `others.dropLast(MAX_LANGUAGES_HISTORY - 1)`. Working on `others` means that a deleted duplicate can never be chosen as the oldest entry, and the separate size check becomes unnecessary. I could put a mutex around the adds instead, but that would not shrink a history that is already too long. Overlapping adds can still overshoot for a moment, but the next add that runs alone corrects it.

Histories within the limit keep their results. With three entries and no match, `dropLast(2)` yields just the oldest one. With three entries and one match, two others remain and nothing more is deleted. Shorter or empty lists give an empty result, because `dropLast` accepts a count larger than the list. The match on both `languageCode` and `region` stays the same. Tests should cover four stored entries with a new language, four with the oldest one re-picked, five with a new language, and the ordinary full history with and without a match. Each case should run for input and for output, because the two use separate DAOs.

@@ -54,25 +54,24 @@
         val input = inputLanguageHistoryDao.getHistory().orEmpty()
         // An entry matches only when both languageCode and region are equal, so one code with
         // another region stays a separate entry.
-        val duplicate =
-            input.filter { it.languageCode == language.languageCode && it.region == language.region }
-        duplicate.forEach { inputLanguageHistoryDao.delete(it) }
+        val (duplicates, others) = input.partition {
+            it.languageCode == language.languageCode && it.region == language.region
+        }
+        duplicates.forEach { inputLanguageHistoryDao.delete(it) }
 
-        // A re-picked language takes its own place, so only a full history without it drops its
-        // oldest entry.
-        if (input.size - duplicate.size < MAX_LANGUAGES_HISTORY) return
-
-        inputLanguageHistoryDao.delete(input.first())
+        // A re-picked language takes its own place, so only the other entries count. All but the
+        // newest of them are dropped, which leaves one free place even if the stored history has
+        // grown past the limit.
+        others.dropLast(MAX_LANGUAGES_HISTORY - 1).forEach { inputLanguageHistoryDao.delete(it) }
     }
 
     private suspend fun removeUnnecessaryOutput(language: Language) {
         val output = outputLanguageHistoryDao.getHistory().orEmpty()
-        val duplicates =
-            output.filter { it.languageCode == language.languageCode && it.region == language.region }
+        val (duplicates, others) = output.partition {
+            it.languageCode == language.languageCode && it.region == language.region
+        }
         duplicates.forEach { outputLanguageHistoryDao.delete(it) }
 
-        if (output.size - duplicates.size < MAX_LANGUAGES_HISTORY) return
-
-        outputLanguageHistoryDao.delete(output.first())
+        others.dropLast(MAX_LANGUAGES_HISTORY - 1).forEach { outputLanguageHistoryDao.delete(it) }
     }
 }
